The cancel confirmation, the membership details notice and the read more popup on the scheduled ecards screen each repeat the same steps to build a dialog with a transparent window background. The last two also repeat the same click handling for buttons that do nothing but close the dialog. A change to how these dialogs look or close has to be made in several places, and one is easily missed. Please have that shared setup written only once in this fragment. All three dialogs must keep their current look, texts and button behaviour.

Three methods, showCancelDialog, showSubscriptionNotCollectedDialog and showReadMoreDialog, contain the same chain: AlertDialog.Builder with requireContext(), setView, create, and then setBackgroundColor(Color.TRANSPARENT) on the window's decorView. Only the view passed to setView differs, being binding.root in two methods and an inflated view in the third. The reason for the transparent background is explained in showCancelDialog alone, so someone who reads the read more dialog finds the call without its explanation.

The second repetition is in the buttons. showSubscriptionNotCollectedDialog sets a listener on close_button and another on ok_button, and showReadMoreDialog does the same for closeButton and signInButton. All four listener bodies consist of dialog.dismiss() and nothing else. If the transparent background or the way these dialogs close ever changes, the edit has to be repeated by hand, and a missed copy would leave one dialog looking or behaving differently from the others.

I want one private function in the fragment, createTransparentDialog, that takes the content view and returns the AlertDialog without showing it. It also takes a vararg of buttons, and each of those gets a debounced listener that dismisses the dialog. Returning the dialog unshown matters because the callers still set texts on their views before dialog.show(), and the cancel dialog presumably needs the reference for its own button handlers. The comment about the transparent background moves into this function, where it now covers all three dialogs.

I considered one function that also takes a title and a message and shows the dialog itself. That does not fit, because the membership dialog fills two TextViews found by id, while the read more dialog fills cardDescriptionTextView through a binding. Such a function would need parameters that only some callers use. I also considered a separate helper just for the dismiss listeners, but both methods that need it create their dialog in the same place, so the vararg keeps it to a single call. A DialogFragment would change the lifecycle of these dialogs, which goes well beyond removing repetition.

The cancel dialog passes no buttons. Its buttons probably also send actions to the view model after dismissing, and that has to be checked before anyone is tempted to add them to the vararg. With an empty vararg the forEach does nothing, so showCancelDialog receives the same kind of dialog it builds today, and its listeners stay in its own hands. The choice of areYouSureResource from isGiftCard and isPicsAndWishes comes after the dialog is created and does not depend on how it was created.

Take showReadMoreDialog with the message "Happy birthday". Under the present lines the dialog is built around binding.root, its background is made transparent, cardDescriptionTextView gets "Happy birthday", and a tap on either closeButton or signInButton calls dialog.dismiss(). Under the new lines createTransparentDialog performs the build, the background and both listeners, and then cardDescriptionTextView gets "Happy birthday" as before. The visible result and the effect of each tap are the same.

One ordering detail does change: in the membership and read more dialogs, the listeners are now attached before the texts are set instead of after. Both steps still happen before dialog.show(), so no tap can arrive in between and the user cannot notice the difference. The findViewById<View> calls for close_button and ok_button keep their explicit type and still run on the inflated view. The new function is private, and the generated injectScheduledEcardsFragment only takes the fragment itself, so the injection code is unaffected.

A UI test should pin down the behaviour that the shared function now carries. For the membership dialog it should tap close_button in one case and ok_button in another, and expect the dialog to disappear each time without any action reaching the view model. The read more dialog deserves the same two cases, plus a check that the message text appears. For the cancel dialog it is enough to confirm that it still opens with a transparent window background and that its buttons do what they do now.

@@ -226,6 +226,25 @@
     }
 
     /**
+     * Builds a dialog around content without showing it. A tap on any of dismissButtons only
+     * dismisses the dialog, and nothing is sent to the view model.
+     */
+    private fun createTransparentDialog(content: View, vararg dismissButtons: View): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(content)
+            .create()
+        // The transparent window background lets the dialog layout's own background and shape
+        // show.
+        dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+        dismissButtons.forEach { button ->
+            button.setOnDebouncedClickListener {
+                dialog.dismiss()
+            }
+        }
+        return dialog
+    }
+
+    /**
      * Only isGiftCard == true counts as a gift card, so null acts like false. Example: gift card
      * and pics-and-wishes both true give the greeting-with-gift text and the cancel-greeting
      * title.
@@ -234,12 +253,7 @@
         // This local binding shadows the fragment's field, so inside this method binding refers to
         // the dialog layout.
         val binding = DialogScheduledEcardCancelBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(requireContext())
-            .setView(binding.root)
-            .create()
-        // The transparent window background lets the dialog layout's own background and shape
-        // show.
-        dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+        val dialog = createTransparentDialog(binding.root)
         val areYouSureResource =
             if(isGiftCard == true)  {
               if(isPicsAndWishes) R.string.scheduled_ecards_cancel_greeting_with_gift_info_extra
@@ -280,38 +294,23 @@
     private fun showSubscriptionNotCollectedDialog() {
         // Inflated without a parent because the dialog supplies the container through setView.
         val view = layoutInflater.inflate(R.layout.dialog_info, null)
-        val dialog = AlertDialog.Builder(requireContext())
-            .setView(view)
-            .create()
-        dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+        val dialog = createTransparentDialog(
+            view,
+            view.findViewById<View>(R.id.close_button),
+            view.findViewById<View>(R.id.ok_button)
+        )
         view.findViewById<TextView>(R.id.title_text_view)
             .text = getString(R.string.my_account_membership_details)
         view.findViewById<TextView>(R.id.info_text_view)
             .text = getString(R.string.my_account_collections)
-        // Both buttons only dismiss the dialog, and nothing is sent to the view model.
-        view.findViewById<View>(R.id.close_button).setOnDebouncedClickListener {
-            dialog.dismiss()
-        }
-        view.findViewById<View>(R.id.ok_button).setOnDebouncedClickListener {
-            dialog.dismiss()
-        }
         dialog.show()
     }
 
     private fun showReadMoreDialog(message: String) {
         val binding = DialogReadMoreBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(requireContext())
-            .setView(binding.root)
-            .create()
-        dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+        // The sign in button only dismisses the dialog, like the close button.
+        val dialog = createTransparentDialog(binding.root, binding.closeButton, binding.signInButton)
         binding.cardDescriptionTextView.text = message
-        binding.closeButton.setOnDebouncedClickListener {
-            dialog.dismiss()
-        }
-        // This button only dismisses the dialog, like the close button.
-        binding.signInButton.setOnDebouncedClickListener {
-            dialog.dismiss()
-        }
         dialog.show()
     }
 
